A fill request that arrives while another fill is still running is thrown away, and if it carried a completion callback, that callback is never called. A screen that asks for a fill and waits for completion can wait forever when some other trigger started a fill just before it. A debounced run after a history sync can also be lost, so freshly synced records wait for some later trigger. Requests made during a running fill should be honoured instead: one more pass over the records should follow, and every waiting caller should be told when it ends.

Today `fillDbData(callback)` guards itself with the `fillingDbData` flag. When the flag is set it simply returns, and the comment above the flag says so openly: a second call made meanwhile does nothing and its callback is not invoked. The flag is cleared after the record loop, and only the callback of the call that started the chain is ever called.

That is a real gap. Several triggers share this singleton. The dashboard calls `fillDbData()`, the chart screen calls both `fillDbData()` and `fillDbData(callback)`, and the history sync paths call `updateDataLazy()`. The debounced runnable ends up in `fillDbData()` as well. Suppose the chart screen's callback call lands while the dashboard's fill is still on the io thread. The chart's `fillFinish()` then never happens.

The sync case is similar. Suppose the debounced runnable fires while an earlier fill is already past its `getScaleRecordByTime` query. The records that sync just stored are not in that list, and the request that was meant to cover them is dropped. Those records keep a missing extension until some unrelated trigger runs another fill.

There is also a threading weakness next to it. The flag is read and set on whatever thread calls `fillDbData`, often the main thread. It is cleared on the io thread. Nothing orders these accesses, so two near-simultaneous calls could in principle both start a chain.

What I want is coalescing rather than dropping. If a fill is running, a new call records that one more pass is wanted and parks its callback. When the current pass ends, the running chain looks at that request. If there is one, it makes another full pass before it finishes and then calls every callback that waited for that pass. Any number of calls during one pass collapse into a single extra pass. A later pass is cheap: `updateData` skips every record whose extension already has a non-empty algorithm version, so it only touches records that are still missing one or that failed last time.

I considered two other approaches. The first is to start a second independent chain. That defeats the flag and lets two io threads write the same records through `insertOrUpdate`. The second is to just call the late callback when the running pass ends. That tells the caller "done" for a pass whose query may have started before its records existed. An extra pass on the same chain avoids both problems, and the same pass loop serves both the sync case and the callback case.

For the state I keep the existing `fillingDbData` flag and add three things: a `refillRequested` flag, a list of callbacks for the pass now running, and a list for the requested next pass. All four are touched only inside `synchronized (fillLock)`. In `fillDbData`, the check of the flag and the choice between parking a callback and starting the chain happen under the lock. At the end of each pass, the chain does several steps in one locked block. It takes the running callbacks, reads and clears `refillRequested`, moves the pending callbacks into the running list, and sets `fillingDbData` to whether another pass follows. So a call that arrives at that moment either joins the next pass or sees the flag cleared and starts its own chain. Nothing is lost between the two.

The body of the old loop moves into a private `fillAllRecords` method, unchanged, together with its outer try block and the comment on the query window. That keeps the pass loop readable, and it still guarantees that a failing query can never skip the locked block that updates the flags. The old comment about resetting outside both try blocks no longer describes anything, so it goes away.

Callbacks are still called on the io thread, outside the lock, after the pass they waited for. Each call is now wrapped in a try block that prints the stack trace, like the per-record handling already does. Before, only one callback existed and the flag was already cleared when it ran. Now a throwing callback could otherwise abort the loop while `fillingDbData` is still true, which would block every later fill and strand the other waiting callbacks. I update the Javadoc of `fillDbData(callback)` and the flag comment to describe the new behaviour. The `updateDataLazy` comment gains a sentence saying that a debounced run landing during a fill adds a pass instead of vanishing. A single-call fill behaves as before: one pass, then its callback once.

Here is an example. The dashboard calls `fillDbData()`, and during that pass the chart screen calls `fillDbData(callback)`. Today the chart's call returns at once and `fillFinish()` is never called. With the change, `refillRequested` becomes true and the callback is parked. When pass one ends, `again` is true, the callback moves into the running list and `fillingDbData` stays true. Pass two then skips every record that now has an algorithm version. After pass two, the callback gets `fillFinish()` once, `again` is false and the flag is cleared.

A second example: during one pass, the debounced runnable fires, and then two callback calls come in. Today all three are dropped. With the change they produce exactly one extra pass, and both callbacks are called after it. The null callback from the runnable adds nothing to the list.

A test should cover three things. A callback passed while a fill is running must receive `fillFinish()` exactly once. Several calls during one pass must produce only one further pass. After everything finishes, a fresh call must start a new fill rather than being parked forever. The existing test that drives `updateDataLazy` can stay as it is.

@@ -42,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeightExtendDataManager {
@@ -60,10 +61,23 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable runnable = () -> fillDbData();
     /**
-     * Set when a fill starts and cleared only after the whole record loop, so a second fillDbData
-     * call made meanwhile returns at once and does nothing; its callback is not invoked.
+     * Set when a fill starts and cleared only when a pass ends with no further pass requested. A
+     * fillDbData call made meanwhile does not start a second chain; it asks the running chain for
+     * one more pass and its callback waits for that pass.
      */
     private boolean fillingDbData = false;
+    /**
+     * Set by a fillDbData call that arrives while a fill is running, so the running chain makes one
+     * more pass over the records before it finishes.
+     */
+    private boolean refillRequested = false;
+    /**
+     * Callbacks of the pass running now and of the requested next pass. Both lists and both flags
+     * are read and changed only while holding fillLock.
+     */
+    private final List<WeightExtendDataCallback> runningCallbacks = new ArrayList<>();
+    private final List<WeightExtendDataCallback> pendingCallbacks = new ArrayList<>();
+    private final Object fillLock = new Object();
 
     public static WeightExtendDataManager getInstance() {
         if (ourInstance == null) {
@@ -77,39 +91,53 @@
     }
 
     /**
-     * The callback, when given, is called from the io thread after every record has been tried,
-     * not on the main thread, so a caller that touches views must switch threads itself.
+     * The callback, when given, is called from the io thread after a pass that starts no earlier
+     * than this call has tried every record, not on the main thread, so a caller that touches
+     * views must switch threads itself. A call made while a fill is running starts no second
+     * chain: the running chain makes one more pass when its current one ends and then invokes
+     * every callback that waited for that pass.
      */
     public void fillDbData(WeightExtendDataCallback callback) {
-        if (fillingDbData) {
-            return;
-        }
-        fillingDbData = true;
+        synchronized (fillLock) {
+            if (fillingDbData) {
+                refillRequested = true;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+            fillingDbData = true;
+            if (callback != null) {
+                runningCallbacks.add(callback);
+            }
+        }
         // Observable.just wraps the work so that subscribeOn(Schedulers.io()) runs the map body
         // off the caller's thread; the emitted value and the empty subscriber carry nothing and
         // only start the chain.
         Observable.just(true).map(d -> {
-            try {
-                // Records are requested over the time window from 0 to now, so each stored record
-                // that the repository returns for these arguments is revisited on every fill.
-                List<ScaleRecord> scaleRecords = ScaleRecordRepository.getScaleRecordByTime(context, "02", 1, 0L, System.currentTimeMillis());
-                for (ScaleRecord scaleRecord : scaleRecords) {
-                    // Each record has its own try block, so one record that throws during parsing
-                    // or calculation is logged and skipped while the rest are still processed.
+            boolean again = true;
+            while (again) {
+                fillAllRecords();
+                List<WeightExtendDataCallback> finished;
+                // Flags and lists change together under the lock, so a call arriving now either
+                // joins the next pass or finds the flag cleared and starts its own chain.
+                synchronized (fillLock) {
+                    finished = new ArrayList<>(runningCallbacks);
+                    runningCallbacks.clear();
+                    again = refillRequested;
+                    refillRequested = false;
+                    runningCallbacks.addAll(pendingCallbacks);
+                    pendingCallbacks.clear();
+                    fillingDbData = again;
+                }
+                for (WeightExtendDataCallback finishedCallback : finished) {
+                    // A failing callback is logged so the others and a requested pass still run.
                     try {
-                        updateData(scaleRecord);
+                        finishedCallback.fillFinish();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reset outside both try blocks, so a failing query still clears the flag and a later
-            // fill can run.
-            fillingDbData = false;
-            if (callback != null) {
-                callback.fillFinish();
             }
             return true;
         }).subscribeOn(Schedulers.io()).subscribe(d -> {
@@ -118,7 +146,8 @@
 
     /**
      * Debounces fills: each call cancels the pending run and schedules a new one, so a burst of
-     * calls less than 5000 ms apart yields one fill 5 s after the last call.
+     * calls less than 5000 ms apart yields one fill 5 s after the last call. If a fill is still
+     * running at that moment, the run adds one more pass to it instead of being dropped.
      */
     public void updateDataLazy() {
         handler.removeCallbacks(runnable);
@@ -295,6 +324,29 @@
      */
     public void fillDbData() {
         fillDbData(null);
+    }
+
+    /**
+     * One pass over the stored records. Failures are logged and never thrown, so the pass loop in
+     * fillDbData always reaches the block that clears or keeps the flag.
+     */
+    private void fillAllRecords() {
+        try {
+            // Records are requested over the time window from 0 to now, so each stored record
+            // that the repository returns for these arguments is revisited on every pass.
+            List<ScaleRecord> scaleRecords = ScaleRecordRepository.getScaleRecordByTime(context, "02", 1, 0L, System.currentTimeMillis());
+            for (ScaleRecord scaleRecord : scaleRecords) {
+                // Each record has its own try block, so one record that throws during parsing
+                // or calculation is logged and skipped while the rest are still processed.
+                try {
+                    updateData(scaleRecord);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public ScaleRecordExtend countScaleRecordExtendHt(ScaleRecord scaleRecord) {
